The bank card picker can be opened with a cashier type or with the launch-source marker, but never with both. Each starter adds at most one of those extras, so a payment screen that needs the cashier-specific picker and also has to flag where the launch came from has no way to do it. It would have to build its own intent and repeat the extra keys. Please add a starter, startPickerWithCashierTypeAndSource, that sets both. The existing starters must keep sending exactly the extras they send today.

Every starter in this class calls buildPickerIntent. That method stores the formatted card list under "extra_data" and the selected id under "my_bank_card_id". After that, startPicker sends the intent as built. startPickerWithCashierType adds the cashier type under "cashier_type". startPickerWithSource adds the int 1 under "launch_source_intent". So the set of extras the picker can receive has three shapes, and the one with both optional extras is missing. The extras go to the fragment as its arguments, so it probably reads each key on its own. In that case a combined launch should need nothing more than both keys present.

The obvious alternative is to widen buildPickerIntent so it takes a cashier type and a boolean, and treats null as "leave it out". I don't want that. startPickerWithCashierType currently writes the key even when cashierType is null. With a null-means-skip rule, that starter would stop putting the key at all, and any check for the key's presence in the picker would behave differently. The safer route keeps buildPickerIntent as it is and adds each optional extra with a small helper. The new starter then calls both helpers.

I also don't want to copy the literal keys and the value 1 into a fourth method. Right now "cashier_type" and "launch_source_intent" each appear exactly once. A second copy is where a typo would creep in unnoticed. So the keys and the marker value become private constants, used by putCashierType and putLaunchSource. The existing starters call those helpers instead of putExtra. The string values stay byte for byte the same, because the fragment reads them.

The comment on the source marker currently says that only startPickerWithSource sets it. Once a second starter sets it, that sentence is false. It moves to the helper and now says the marker is set by the starters whose names contain "Source". The class header says each starter adds one extra. It now says a starter may add a cashier type, a launch-source marker, or both. The cashier helper's comment keeps the point that null is stored as given, the same way the id is.

Here are two examples with a list L and id "c1". Today, startPickerWithCashierType(f, L, "c1", "T", 1005) produces an intent with extra_data = format(L), my_bank_card_id = "c1" and cashier_type = "T", and no launch_source_intent. It produces exactly the same intent after the change. startPickerWithCashierTypeAndSource(f, L, "c1", "T", 1005) produces those three extras plus launch_source_intent = 1. Today no call can produce that fourth shape. startPickerWithSource still yields extra_data, my_bank_card_id and launch_source_intent = 1, with no cashier_type key.

On edge cases: a null cashierType in the new starter behaves as it does in startPickerWithCashierType, with the key present and its value null. A null selectedCardId still goes through buildPickerIntent unchanged. The marker is an int constant, so putExtra stays on the int overload and the picker reads it as an int, as before. cashierType is declared String, so passing null does not change which putExtra overload is called.

The signature follows the existing order: fragment, list, selected id, cashier type, then requestCode last. That matches startPickerWithCashierType, so a caller can switch from one to the other by changing only the method name. All existing starters keep their names and parameters. Callers such as ExQuickPayDialogFragment calling startPicker and PayDialogFragment calling startPickerWithCashierType compile and behave as they do now. The result still comes back through the caller's onActivityResult under its requestCode.

A test should build the intent from each of the four starters and assert which keys are present. startPicker should have neither optional key. The cashier starter should have only cashier_type. The source starter should have only launch_source_intent with value 1. The combined starter should have both. The test should also check that a null cashierType still leaves the key present.

@@ -1,8 +1,8 @@
 /*
  * Picker screen for choosing the bank card to pay with. The choice itself is shown by
- * SelectPayBankCardFragment, which receives the launch extras as arguments. The three starters
- * share buildPickerIntent, which stores the card list and the selected card id. Each may then add
- * one extra, a cashier type or a launch-source marker, before starting for a result from the given
+ * SelectPayBankCardFragment, which receives the launch extras as arguments. The starters share
+ * buildPickerIntent, which stores the card list and the selected card id. Each may then add a
+ * cashier type, a launch-source marker, or both, before starting for a result from the given
  * fragment. The caller gets the outcome in its onActivityResult under requestCode.
  */
 package com.galvalio.pay.activity;
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SelectPayBankCardActivity extends GalvalioBaseAsyncActivity {
+
+    private static final String EXTRA_CASHIER_TYPE = "cashier_type";
+    private static final String EXTRA_LAUNCH_SOURCE = "launch_source_intent";
+    // Value stored under EXTRA_LAUNCH_SOURCE by the starters that mark the launch source.
+    private static final int LAUNCH_SOURCE_MARKER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,20 @@
 
     public static void startPickerWithCashierType(Fragment fragment, List<MyBankListResultModel.MyBankCard> cardList, String selectedCardId, String cashierType, int requestCode) {
         Intent intent = buildPickerIntent(fragment, cardList, selectedCardId);
-        intent.putExtra("cashier_type", cashierType);
+        putCashierType(intent, cashierType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startPickerWithSource(Fragment fragment, List<MyBankListResultModel.MyBankCard> cardList, String selectedCardId, int requestCode) {
         Intent intent = buildPickerIntent(fragment, cardList, selectedCardId);
-        // Stores the int 1 under this key; only this starter sets it.
-        intent.putExtra("launch_source_intent", 1);
+        putLaunchSource(intent);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startPickerWithCashierTypeAndSource(Fragment fragment, List<MyBankListResultModel.MyBankCard> cardList, String selectedCardId, String cashierType, int requestCode) {
+        Intent intent = buildPickerIntent(fragment, cardList, selectedCardId);
+        putCashierType(intent, cashierType);
+        putLaunchSource(intent);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -65,4 +76,14 @@
         intent.putExtra("my_bank_card_id", selectedCardId);
         return intent;
     }
+
+    private static void putCashierType(Intent intent, String cashierType) {
+        // Stored as given, null included.
+        intent.putExtra(EXTRA_CASHIER_TYPE, cashierType);
+    }
+
+    // Stores the int 1 under the launch-source key; only the starters named with "Source" set it.
+    private static void putLaunchSource(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_MARKER);
+    }
 }
